Binding the six arguments of the camino query is repetitive and fragile. Entry 4, the state list, is cast and checked for emptiness twice, and entries 0 and 2 are cast again for every placeholder they fill. A flag is reassigned before almost every bind just so a bad cast reports the right code. Adding or reordering a placeholder means copying that pattern by hand, which is easy to get subtly wrong. Each argument should be read and type-checked once and then bound by name. The error codes (11, 12, 19), their precedence and the generated SQL must not change.

Today prepare builds the template and then runs one long sequence against vQueryArgument. It casts entry 4 to String[] and rejects it with code 19 if it is empty, then binds it at index 0. Next it casts entry 0 twice for indices 1 and 2, entry 1 once for index 3, and entry 2 three times for indices 4 to 6. Entry 3 goes to index 7. Entry 4 is then cast and checked for emptiness a second time before being bound at index 8, and entry 5 goes to index 9. Between nearly every pair of calls sits a `bArrayExpected = false;`. Most of these are no-ops, because the flag is already false. The flag exists only so the ClassCastException handler at the bottom can choose between code 11 and code 12.

The cause of the clutter is that reading and binding are interleaved. Each placeholder pays for its own cast, so the flag has to be kept in step with whatever is cast next. The second emptiness check can never fail once the first has passed, because the same Vector element is read and nothing touches the block in between. It is dead weight that suggests otherwise.

My plan is to split the try block into two phases. First, cast each of the six entries exactly once into local variables: the state array first, with the flag true and the empty check right after it. The flag then drops to false once and the five String entries follow. Second, build the PatternTemplateSQL and bind the ten placeholders from those locals. The flag can then start out true, be cleared once, and its purpose is obvious from where it sits.

I considered two other shapes. One is a pair of small private helpers that fetch a String or a String[] by position and throw the right code themselves. That would remove the flag altogether, but it would either duplicate the 11/12 mapping in two places or leave the outer ClassCastException catch with nothing to do. I would rather keep one handler. The other is a loop over indices 4 to 6 for the stop node. It saves two lines but hides the one-to-one correspondence with the ? marks that the comments spell out, so I am keeping ten explicit bind calls.

Error precedence is the part to get right. Under the present lines the first thing that can fail is the cast of entry 4, giving 11, then its emptiness, giving 19. After that come the String casts in the order 0, 1, 2, 3, 5, giving 12 on the first that fails; the repeat casts of 0 and 2 cannot fail once the first succeeded. The new order is array cast, empty check, then 0, 1, 2, 3, 5. That is the same sequence of distinct checks, so any block reports the same code and message as before.

With a block of "5", "10", "2", "7", {"001","000"}, "NAME_FUNCTIONAL", both versions bind the same strings with the same third argument at every index. getCompleteForm therefore yields identical SQL. With entry 4 set to the plain String "001", both versions fail the very first cast and report 11, "An array value was expected". With entry 4 an empty array, both report 19. With entry 3 a Long, the old lines fail at index 7 and the new lines fail while reading the locals. Both report 12, "A primitive value was expected".

There are a few edge cases. A null entry 4 still reaches `.length` and throws a NullPointerException that nothing here catches, as it does now. Null String entries cast to null and are passed to setArgument unchanged. The PatternTemplateSQL constructor and the setArgument calls now run only after every cast has passed. The old lines did part of the binding before a late bad cast was discovered, but that binding is thrown away in both cases, so nothing observable changes. The one theoretical difference is a ClassCastException raised from inside the template class while the array is bound at index 0 or index 8. The old flag would have labelled it 11 and it would now be labelled 12. The template class probably never throws that, since it only receives values of the declared types.

The outer size checks stay where they are: the one-block check before openConnections and the six-entry check after the SQL text is built. Moving them earlier would change which error wins when both the connection and the arguments are bad. The inner try around prepareStatement and the NotEnoughArgumentsException translation also stay untouched.

Some comments need mending so they remain true. The note above the SQL text lists the binding order, and I am adding that each of the six values is read once. The note on the flag now says the state array is read first, which is why the flag starts true. The comment on the ClassCastException handler now states that only the initial casts land there, with 11 for the state array entry and 12 for any other.

A test should pin down four things. Identical SQL for a valid block. Code 11 for a non-array entry 4 and code 19 for an empty one. Code 12 for a non-String value in each of entries 0, 1, 2, 3 and 5. Finally, that an empty entry 4 combined with a wrong type in entry 0 still reports 19 and not 12.

@@ -198,7 +198,8 @@
       throw new SQLException(strError);
 
 	// Placeholders in text order are bound as: state array, tree id, tree id, start node, stop
-	// node, stop node, stop node, company id, state array, order column. The CONNECT BY walks from
+	// node, stop node, stop node, company id, state array, order column; each of the six values is
+	// read from the argument block once. The CONNECT BY walks from
 	// the start node up through parents, skipped when start equals stop and stopping at the stop
 	// node. It keeps tree rows whose parent element is one met on that walk, plus the stop node
 	// itself. Rows with F_EMPRESA 1 take the company's id and name and fixed states 0,0,1, so
@@ -325,41 +326,39 @@
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
     // Records whether the value being cast next should be a String[], so a ClassCastException can
-    // be reported as code 11 (array expected) or 12 (primitive expected).
-    boolean bArrayExpected = false;
+    // be reported as code 11 (array expected) or 12 (primitive expected). The state array is the
+    // only array entry and is read first.
+    boolean bArrayExpected = true;
     try
     {
+      // Every entry of the block is cast once, before anything is bound. An empty state list is
+      // rejected with code 19.
+      String[] astrStates = (String[])vQueryArgument.get(4);
+      if (astrStates.length == 0)
+        throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+      bArrayExpected = false;
+      String strTreeId = (String)vQueryArgument.get(0);
+      String strStartNode = (String)vQueryArgument.get(1);
+      String strStopNode = (String)vQueryArgument.get(2);
+      String strCompanyId = (String)vQueryArgument.get(3);
+      String strOrderColumn = (String)vQueryArgument.get(5);
+
       PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
-      bArrayExpected = true;
-      // An empty state list is rejected with code 19 before it is bound.
-      if (((String[])vQueryArgument.get(4)).length == 0)
-        throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
       // Template indices count the ? marks from 0 in text order; index 0 is the IN list inside
       // HAS_CHILDREN, filled from entry 4.
-      ptSQL.setArgumentArray(0, (String[])vQueryArgument.get(4), 0);
-      bArrayExpected = false;
-      ptSQL.setArgument(1, (String)vQueryArgument.get(0), 1);
-      bArrayExpected = false;
-      ptSQL.setArgument(2, (String)vQueryArgument.get(0), 1);
-      bArrayExpected = false;
-      ptSQL.setArgument(3, (String)vQueryArgument.get(1), 0);
-      bArrayExpected = false;
-      ptSQL.setArgument(4, (String)vQueryArgument.get(2), 0);
-      bArrayExpected = false;
-      ptSQL.setArgument(5, (String)vQueryArgument.get(2), 0);
-      bArrayExpected = false;
-      ptSQL.setArgument(6, (String)vQueryArgument.get(2), 0);
-      bArrayExpected = false;
+      ptSQL.setArgumentArray(0, astrStates, 0);
+      ptSQL.setArgument(1, strTreeId, 1);
+      ptSQL.setArgument(2, strTreeId, 1);
+      ptSQL.setArgument(3, strStartNode, 0);
+      ptSQL.setArgument(4, strStopNode, 0);
+      ptSQL.setArgument(5, strStopNode, 0);
+      ptSQL.setArgument(6, strStopNode, 0);
       // Index 7 is the company id compared with EMP.ID_SECUENCIAL_EMPRESA.
-      ptSQL.setArgument(7, (String)vQueryArgument.get(3), 1);
-      bArrayExpected = true;
-      if (((String[])vQueryArgument.get(4)).length == 0)
-        throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+      ptSQL.setArgument(7, strCompanyId, 1);
       // The same state array is bound again for the outer filter on the element's own state.
-      ptSQL.setArgumentArray(8, (String[])vQueryArgument.get(4), 0);
-      bArrayExpected = false;
+      ptSQL.setArgumentArray(8, astrStates, 0);
       // Index 9 fills the last ORDER BY key, applied after company, parent and ORDEN.
-      ptSQL.setArgument(9, (String)vQueryArgument.get(5), 1);
+      ptSQL.setArgument(9, strOrderColumn, 1);
       try
       {
         // getCompleteForm yields the final SQL text; a missing argument surfaces as an
@@ -374,7 +373,8 @@
     }
     catch (ClassCastException ex)
     {
-      // Any wrong element type in the argument block ends here and is reported with code 11 or 12.
+      // A wrong element type in the argument block surfaces from the casts at the top of the try
+      // and is reported with code 11 for the state array entry and 12 for any other entry.
       throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12,
         (bArrayExpected ? "An array" : "A primitive") + " value was expected");
     }
